When the admin session cannot even be created, getLastConnectException() stays null (or keeps an older, unrelated failure), and the same warning is logged twice and dumped to stderr. Also, if closing a half-opened session throws, the failure is never reported and no retry happens. Connect failures should be recorded once and always reach the retry.

Today connect() treats its two failure paths differently. If createAdminClientSession throws an EAdminException, the catch calls ae.printStackTrace() and logs an unconditional WARNING. It then logs a second WARNING: the same text when tracing is off, or the stack trace when debug is on. It never touches lastConnectException, and the field's comment says so outright. So a server that ends up Inert because creation failed still reports null from getLastConnectException(). After an earlier open failure followed by a retry whose creation fails, it reports the stale open exception instead of the current cause. The open-failure path does set lastConnectException = ex, but then calls session.close() unguarded. If that close throws a runtime exception, it escapes the catch block. The warning is never written, session is never nulled, and the retry is never scheduled, so the server stays in Connect with no further attempt.

For creation, I record ae in lastConnectException and drop the stderr dump and the duplicate line. The remaining debug/non-debug branch already covers both verbosity levels. I update the field comment to match. For the open path, I wrap session.close() in its own try/catch that logs a WARNING and carries on, so the main warning, session = null and scheduleAction still run. I considered catching around the whole cleanup instead, but that would still skip the retry, which is the part that matters.

Example: the first connect attempt's creation throws EAdminException "no route". Now state becomes Inert, getLastConnectException() returns null, and two identical warnings plus a stderr trace appear. With the change, state is still Inert, the exception is returned, and one warning is logged. Second example: open() throws ex1, the close succeeds, and the retry's creation throws ex2. Before, ex1 is returned. After, ex2 is returned.

Callers only test getState(), so state transitions stay as they were. A test should pin down that the creation failure is returned by getLastConnectException(). It should also check that a throwing close() still leaves session null and queues a retry.

@@ -163,8 +163,8 @@
 
 	private AdminSession session;
 	/**
-	 * Set only when session.open() or the calls after it throw, and cleared on a successful open;
-	 * a failure to create the session does not set it.
+	 * Set when creating the session, session.open() or the calls after it throw, and cleared on
+	 * a successful open.
 	 */
 	private Exception lastConnectException;
 	private volatile EventHandler eventHandler;
@@ -196,8 +196,7 @@
 				// session keeps its previous value.
 				session = AdminSessionFactory.getDefaultInstance().createAdminClientSession(host.getModel().getApplicationName(), name, adminSessionEventHandler, discoveryEntity, tracer, host.getModel().getServerConnectionProperties());
 			} catch (EAdminException ae) {
-				ae.printStackTrace();
-				tracer.log(tracePrefix + "unable to create admin session for xvm '" + name + "' [" + ae.getMessage() + "]", Tracer.Level.WARNING);
+				lastConnectException = ae;
 	    		if (tracer.debug) {
 	    			tracer.log(tracePrefix + "unable to create admin session for xvm '" + name + "':" + UtlThrowable.prepareStackTrace(ae), Tracer.Level.WARNING);
 	    		} else {
@@ -220,8 +219,13 @@
 				} catch (Exception ex) {
 					lastConnectException = ex;
 					// The half-opened session is closed and the field nulled, so getSession
-					// returns null and waitForAppInfoLoad does nothing until a retry succeeds.
-					session.close();
+					// returns null and waitForAppInfoLoad does nothing until a retry succeeds;
+					// a failure while closing is only logged so the retry is still scheduled.
+					try {
+						session.close();
+					} catch (Exception closeFailure) {
+						tracer.log(tracePrefix + " Failed to close half-opened xvm admin session [" + closeFailure.toString() + "].", Tracer.Level.WARNING);
+					}
 					StringBuilder sb = new StringBuilder();
 					sb.append(tracePrefix + " Failed to open xvm admin session: '" + session + "' [" + ex.toString() + "].");
 					if (ex instanceof RuntimeException) {
